The texture and colour pickers give no feedback about which thumbnail is the current choice. Tapping a thumbnail applies the texture or colour, but the strip looks exactly the same afterwards. Each show method also rebuilds the strip from scratch, so reopening a panel shows no hint of what was picked before. Each panel should mark the thumbnail that was last tapped and dim the rest. It should remember that choice while the app runs, so a reopened panel shows the same mark. Before anything has been picked, the strips should look as they do today.

Right now `showTextures` and `showColors` each clear the given `LinearLayout` and point their static array at the matching `PhotoResources` table. They then add one square `ImageView` per entry. Every thumbnail gets id i and a click listener, either `TextureClickListener` or `ColorClickListener`. That listener reads `textureIds` or `colorHexes` at the view's id and passes the value to the `StickerListener`. Nothing else happens on a tap. The view is not marked in any way, and the other thumbnails stay as they were. Because the layout is rebuilt on every call with `removeAllViewsInLayout`, no state survives between openings of a panel either.

I want a small piece of selection state per panel, plus one routine that applies it to the strip. I will add two static indices, `selectedTexture` and `selectedColor`, both starting at -1 for "nothing picked". They are static like the arrays, because the show methods are static and may be called again from a fresh activity. A fresh activity gets a fresh layout but the same class. The two panels live in different layouts in the editor, so they need separate indices. A tap on a colour must not move the mark in the texture strip.

The marking routine walks the children of the layout. It compares each child's id with the selected index. Ids match positions here, because both loops assign id 0, 1, 2 and so on in the same order they add the views, and `removeAllViewsInLayout` empties the strip first. The matching child gets `setSelected(true)` and full alpha. The others get `setSelected(false)` and a dimmed alpha of 0.5. I am not using a border or a background tint, because in the colour strip the background is the colour itself. Any tint or padding trick there would either be invisible or change the swatch. Alpha works the same way on textures and on swatches. The selected flag also lets a selector drawable react later if anyone adds one.

To update the mark on a tap without touching the listener classes, I will keep constructing `TextureClickListener` and `ColorClickListener` exactly as today. Each one goes into a final `View.OnClickListener` local. The view's actual listener becomes a small anonymous wrapper. The wrapper stores `v.getId()` in the panel's index, re-marks the strip, and then calls the original listener's `onClick(v)`. That call works because the existing classes are already accepted by `setOnClickListener`. The texture and colour listeners still read `PhotoOptionPanel.textureIds[imageView.getId()]` and `PhotoOptionPanel.colorHexes[colorView.getId()]`, and the ids are unchanged, so `onFrameSelected` and `setRotation` receive the same values as before. I will copy the layout into a final local so the anonymous class can capture it. That way I do not rely on effectively-final capture.

Both show methods call the marking routine once after their loop, passing the stored index. That restores the highlight when a panel is rebuilt. With the index still at -1, every child gets alpha 1 and is not selected, which matches today's look. The routine treats an index that no thumbnail carries as "no selection", meaning below 0 or not less than the child count. This only matters if a table ever shrinks, and then the strip falls back to full opacity instead of dimming everything. The existing null check on the layout only guards the clear, so I will give the routine its own early return on null. The new call then adds no failure where an empty table and a null layout would pass today.

Take an example with ten textures. Tapping the thumbnail with id 3 today calls `onFrameSelected(textureIds[3])`, and the strip looks the same. Reopening the panel gives ten identical thumbnails. With the new code, the tap sets `selectedTexture` to 3. Child 3 then has alpha 1 and the selected flag, children 0–2 and 4–9 have alpha 0.5, and `onFrameSelected(textureIds[3])` still fires. A later `showTextures` builds the ten views again and calls the routine with 3, so the same thumbnail stands out. In the colour strip, tapping id 0 marks swatch 0 and leaves the texture strip alone, because each wrapper writes only its own index.

The order inside the wrapper is deliberate. The mark is set before the original listener runs. If that listener starts something slow, the strip has already responded. Nothing the original listener does depends on alpha or on the selected flag, so the order does not change the values it reports.

The header comment describes the show methods, so it needs a sentence explaining that the last tap per panel is remembered and highlighted. The per-line comment about ids feeding `TextureClickListener` stays true as written. The only new import is `android.view.View`, which is needed for the listener interface and for walking the children.

A test should check the following. After `showTextures`, with no prior tap, all children have alpha 1 and none are selected. Calling `performClick` on the child with id 3 leaves exactly that child selected at alpha 1 and the rest at 0.5, and the `StickerListener` receives `textureIds[3]`. A second `showTextures` on a new layout reproduces the same marking. A tap in the colour strip leaves the texture index unchanged, and the reverse holds as well.

@@ -3,12 +3,15 @@
  * arrays are kept in static fields so click listeners can map a tapped view's id back to its
  * entry. Each show method clears the layout and points its static array at the PhotoResources
  * table. It then gives the i-th thumbnail id i and a listener that reads that array at its id. The
- * arrays start as null and are set by the matching show method.
+ * arrays start as null and are set by the matching show method. Each panel also remembers the id
+ * of the thumbnail last tapped in it; that thumbnail is drawn selected and the others dimmed, and
+ * the mark is restored whenever the panel is shown again.
  */
 package com.brarono.collage.photolib;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,11 @@
     public static int[] textureIds = null;
     public static String[] colorHexes = null;
     public static int[] smallTextureIds = null;
+
+    // Id of the last tapped thumbnail in each panel, or -1 while nothing has been picked.
+    private static int selectedTexture = -1;
+    private static int selectedColor = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public static void showTextures(Context context, LinearLayout imageLayout, StickerListener pickListener, int width) {
         // Each thumbnail is a square whose side is the textureSize dimension in pixels, truncated
@@ -46,9 +54,19 @@
             // Ids run 0, 1, 2 and so on in step with i. TextureClickListener uses the id as the
             // index into textureIds, so thumbnail 5 reports textureIds[5].
             imageTmp.setId(id++);
-            imageTmp.setOnClickListener(new TextureClickListener(pickListener, imageTmp));
+            final LinearLayout layout = imageLayout;
+            final View.OnClickListener delegate = new TextureClickListener(pickListener, imageTmp);
+            imageTmp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedTexture = v.getId();
+                    markSelected(layout, selectedTexture);
+                    delegate.onClick(v);
+                }
+            });
             imageLayout.addView(imageTmp);
         }
+        markSelected(imageLayout, selectedTexture);
     }
 
     public static void showColors(Context context, LinearLayout imageLayout, StickerListener pickListener, int i) {
@@ -72,8 +90,34 @@
             // IllegalArgumentException while the panel is being built.
             imageTmp.setBackgroundColor(Color.parseColor(colorHexes[i2]));
             imageTmp.setId(id++);
-            imageTmp.setOnClickListener(new ColorClickListener(pickListener, imageTmp));
+            final LinearLayout layout = imageLayout;
+            final View.OnClickListener delegate = new ColorClickListener(pickListener, imageTmp);
+            imageTmp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedColor = v.getId();
+                    markSelected(layout, selectedColor);
+                    delegate.onClick(v);
+                }
+            });
             imageLayout.addView(imageTmp);
+        }
+        markSelected(imageLayout, selectedColor);
+    }
+
+    // Marks the thumbnail whose id equals selectedIndex as selected and dims the others. With no
+    // selection, or an index no thumbnail carries, every thumbnail is shown at full opacity.
+    private static void markSelected(LinearLayout imageLayout, int selectedIndex) {
+        if (imageLayout == null) {
+            return;
+        }
+        int count = imageLayout.getChildCount();
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < count;
+        for (int i = 0; i < count; i++) {
+            View child = imageLayout.getChildAt(i);
+            boolean selected = hasSelection && child.getId() == selectedIndex;
+            child.setSelected(selected);
+            child.setAlpha(hasSelection && !selected ? DIMMED_ALPHA : 1f);
         }
     }
 }
